The splash tests promise more than they check. The permission test says every refusal finishes the splash without loading settings, but it never checks that nothing loaded. It also never tries granting only READ. The Android 5 test says storage is not asked for, yet asserts nothing about the request or the settings. The timer fallback is only tried with an incomplete last entry or no entries, never with an incomplete first entry, and no timer case checks that the splash finishes. The splash's loading rules should be pinned down exactly as the comments describe them.

The splash has three jobs that these tests guard. It asks for storage. It loads the settings only after both storage permissions are granted, or on Android 5 without asking. It then moves on to the start screen, either at once, after a splash ad fails, or later on a timer when the settings never complete. The tests cover all three in outline, but several of them state a guarantee in a comment and then assert something weaker.

The clearest gap is storageIsAskedForAndOnlyAGrantLoadsTheSettings. Its comment says each refusal must finish the splash "without loading settings". Inside the loop, though, it only asserts splash.isFinishing(). If a refusal finished the splash and still started the settings request, the test would pass. The loop also covers both denied, only WRITE granted, and an empty result, but not only READ granted. The test's name says only a grant loads the settings, and the WRITE-only case shows that one permission is not enough. READ-only is the mirror case and belongs in the same table.

The request check is also loose. It joins requestedPermissions[0] and requestedPermissions[1] and compares that with the two names joined. The comment says this checks both names in order. It does not check the count. A request that listed a third permission would still pass, and so would one whose first two strings happened to split differently. assertArrayEquals against the two names compares length and order in one assertion, and JUnit's Assert already supplies it, so the only new import is the static one.

Refusals can wait in a loop, but a late background load cannot be ruled out by an instant isEmpty check alone. The settings arrive in the background; other tests poll with host.await for up to 3000 ms before trusting the list. So I check emptiness right after each refusal. After the loop I also assert that host.await(() -> !freewifi_data.isEmpty(), 3000) comes back false. That gives any stray load from the four refused splashes the same window the positive tests give a real one. The final grant then has to load two entries, reach the start screen and finish the splash. The last check is new for the grant path, and it matches what grantedLoadsSettings... already asserts.

To keep the loop readable, I move the launch, the request check and the answer into one private helper that takes the results as varargs. An int[] row from the table passes straight through. The storage names become a static constant, because the helper, the loop and the grant all share them. I keep the test's existing style: full PackageManager constants and a comment in front of the table explaining each row.

A refusal test with SHIPPED settings has one weakness. With the shipped splash ad, a load would not move anything on by itself, so the test relies on the list staying empty. With check_ad_splash set to "off", the splashOff test shows that a load starts the next screen as soon as the settings are stored. I add a separate case that refuses under those settings and asserts that nothing loads within 3 s. It then relaunches, grants, and follows to the start screen. If the refusal path ever reached the loader, the "off" settings would make that loud, and the grant half shows the same server still works once storage is allowed.

On the timer side, anIncompleteEntryKeepsTheOnesBeforeItAndTheTimerMovesOn removes fb_native6 from entry 1 and expects one entry. Its comment states the rule in general: an incomplete entry keeps the ones read before it. The edge of that rule is an incomplete entry 0, where nothing has been read before it. Then the list should stay empty even though entry 1 is complete. I add that case, removing the same key from entry 0 since it is the one already known to make an entry incomplete; the entries probably share their keys. Under the present tests nothing covers it. Under the new test the expected result is an empty freewifi_data after the timer moves on.

Both timer tests repeat the same three steps: nothing starts within 5000 ms, follow reaches DorleRix_StartActivity, and then something about the data. None of them checks that the splash finishes on the timer path, while the refusal, HTTP-failure and splash-ad-failure paths assert isFinishing(). I pull these steps into a helper that asserts host.awaitStarted(5000) is null, follows, asserts the splash is finishing, and returns the start activity. Then the two old tests and the new one read as what they differ in. The incomplete-entry test used to check the size before following. The count cannot change once the 5 s have passed with nothing started, so checking it after the helper is just as strict. I reword the comment that named follow as the thing waiting for the timer.

withNoSettingsTheTimerMovesOn gets the same helper. Its assertions stay: nothing within 5 s, the start screen, an empty list. It gains the finishing check.

In onAndroid5TheSplashLoadsWithoutAskingAndMovesOn, the comment says storage is not asked for and the splash loads. The body only launches and follows. I keep the splash from launch(). Then I assert that shadowOf(splash).getLastRequestedPermission() is null, that after following there are two entries, and that the splash is finishing. Everything stays inside the try so the finally still restores SDK_INT. Today a version of the splash that skipped loading on old devices and moved on through the HTTP-failure path would pass. With the new checks it fails on the entry count.

The HTTP failure test moves on at once and then waits 7500 ms for anything further. It never checks that the failure left the settings empty. The withoutSettings... test relies on exactly that state ("even without settings"). I add an isEmpty assertion in both halves: after the served failure, and after the relaunch against the closed host.

The splashOff test is the last one I sharpen. With the splash ad off, it only checks that some activity started once the settings were stored. The file's own description says the splash follows to the start screen, so I check that the started intent's component is DorleRix_StartActivity, the same way startScreenLoads... checks the landing's class name. The fb half is unchanged.

Here are two examples. For a refusal of {GRANTED, DENIED} today, the request check is true if the two joined strings match, and the splash is finishing; nothing is said about freewifi_data. With the change, the same input must also give a request of exactly the two names and an empty list, and after all refusals 3 s must pass with no load. For entry 0 missing fb_native6, there is no assertion today. With the change, the expectation is that nothing starts within 5 s, the start screen follows, the splash is finishing, and freewifi_data.size() is 0, compared with 1 when entry 1 is the broken one.

No check is dropped or loosened. The joined-string comparison becomes a strict array comparison, and each test keeps its name and its AppHost setup. The helpers live at the bottom of the class, after the last test, and call no AppHost method the tests do not already use in the same way.

@@ -8,6 +8,7 @@
  */
 package com.dorlerix.allvideodownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,10 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The two storage permissions the splash must ask for, in the order it asks. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @After
     public void tearDown() throws Exception {
         // Runs even after a failed assertion, so no host outlives its test.
@@ -68,9 +73,11 @@
         host.serve(AppHost.dataWith("check_ad_splash", "off")).grantStorage();
         host.launch();
         assertTrue(host.await(() -> !DorleRix_MyApp.freewifi_data.isEmpty(), 3000));
-        // With the splash ad off there is nothing to wait for, so an activity has already started
-        // once the settings are stored.
-        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+        // With the splash ad off there is nothing to wait for, so the start screen has already
+        // started once the settings are stored.
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DorleRix_StartActivity.class.getName(), next.getComponent().getClassName());
         // Closes between the two halves so the second launch loads its settings afresh.
         host.close();
 
@@ -87,25 +94,43 @@
     @Test
     public void storageIsAskedForAndOnlyAGrantLoadsTheSettings() throws Exception {
         host.serve(AppHost.SHIPPED);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both denied, only WRITE granted, and an empty result as Android sends for an interrupted
-        // request; each must finish the splash without loading settings.
+        // Both denied, only WRITE granted, only READ granted, and an empty result as Android sends
+        // for an interrupted request; each must finish the splash without loading settings.
         int[][] refusals = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, {}};
         for (int[] refusal : refusals) {
-            DorleRix_Splash_Screen splash = host.launch();
-            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Joining the two names checks both, in order, in one assertion.
-            assertEquals(storage[0] + storage[1], request.requestedPermissions[0] + request.requestedPermissions[1]);
-            splash.onRequestPermissionsResult(request.requestCode, storage, refusal);
+            DorleRix_Splash_Screen splash = answerStorage(refusal);
             // Each refusal finishes the splash, so the loop launches a new one every time.
             assertTrue(splash.isFinishing());
+            assertTrue(DorleRix_MyApp.freewifi_data.isEmpty());
         }
-        DorleRix_Splash_Screen splash = host.launch();
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Settings load in the background, so a late load from any refused splash gets 3 s to show
+        // up before it is ruled out.
+        assertFalse(host.await(() -> !DorleRix_MyApp.freewifi_data.isEmpty(), 3000));
+
+        DorleRix_Splash_Screen splash = answerStorage(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         host.follow(DorleRix_StartActivity.class);
         assertEquals(2, DorleRix_MyApp.freewifi_data.size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLoadsNothingEvenWhenTheSplashAdIsOff() throws Exception {
+        // With the splash ad off, a load moves on at once, so a refusal that still loaded the
+        // settings would show quickly here.
+        host.serve(AppHost.dataWith("check_ad_splash", "off"));
+        DorleRix_Splash_Screen splash = answerStorage(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertFalse(host.await(() -> !DorleRix_MyApp.freewifi_data.isEmpty(), 3000));
+
+        // The same settings load and move on once a new splash is granted storage.
+        splash = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        host.follow(DorleRix_StartActivity.class);
+        assertEquals(2, DorleRix_MyApp.freewifi_data.size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -114,21 +139,27 @@
         // kept, so exactly one entry loads.
         host.serve(AppHost.data(settings -> settings.getJSONArray("data").getJSONObject(1).remove("fb_native6")));
         host.grantStorage();
-        host.launch();
         // Nothing starts within 5 s, unlike an HTTP failure, so the move on here comes later, on
-        // the splash timer that follow waits for.
-        assertNull(host.awaitStarted(5000));
+        // the splash timer that followTimer waits for.
+        followTimer(host.launch());
         assertEquals(1, DorleRix_MyApp.freewifi_data.size());
-        host.follow(DorleRix_StartActivity.class);
+    }
+
+    @Test
+    public void anIncompleteFirstEntryLoadsNothingAndTheTimerMovesOn() throws Exception {
+        // Entry 0 is read first, so with it incomplete no entry is kept, not even the complete
+        // entry 1 after it.
+        host.serve(AppHost.data(settings -> settings.getJSONArray("data").getJSONObject(0).remove("fb_native6")));
+        host.grantStorage();
+        followTimer(host.launch());
+        assertTrue(DorleRix_MyApp.freewifi_data.isEmpty());
     }
 
     @Test
     public void withNoSettingsTheTimerMovesOn() throws Exception {
         // A success of 0 yields no entries, yet the splash still reaches the start screen.
         host.serve(AppHost.data(settings -> settings.put("success", 0))).grantStorage();
-        host.launch();
-        assertNull(host.awaitStarted(5000));
-        host.follow(DorleRix_StartActivity.class);
+        followTimer(host.launch());
         assertTrue(DorleRix_MyApp.freewifi_data.isEmpty());
     }
 
@@ -138,6 +169,8 @@
         DorleRix_Splash_Screen splash = host.launch();
         host.follow(DorleRix_StartActivity.class);
         assertTrue(splash.isFinishing());
+        // The failure leaves the settings empty, which the start screen must cope with.
+        assertTrue(DorleRix_MyApp.freewifi_data.isEmpty());
         // After this early move on, nothing else may start in the next 7.5 s.
         assertNull(host.awaitStarted(7500));
         host.close();
@@ -147,6 +180,7 @@
         splash = host.launch();
         host.follow(DorleRix_StartActivity.class);
         assertTrue(splash.isFinishing());
+        assertTrue(DorleRix_MyApp.freewifi_data.isEmpty());
     }
 
     @Test
@@ -157,8 +191,12 @@
         // asked for and the splash loads and moves on.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            host.launch();
+            DorleRix_Splash_Screen splash = host.launch();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             host.follow(DorleRix_StartActivity.class);
+            // The move on follows a real load, not a failure: both shipped entries are stored.
+            assertEquals(2, DorleRix_MyApp.freewifi_data.size());
+            assertTrue(splash.isFinishing());
         } finally {
             // Restored in finally so later tests in the same JVM see the real level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -227,4 +265,27 @@
         start.findViewById(R.id.get_started).performClick();
         host.follow(DorleRix_TapToStartActivity.class);
     }
+
+    /**
+     * Launches the splash, checks that it asks for exactly the two storage permissions in order,
+     * and answers the request with the given results.
+     */
+    private DorleRix_Splash_Screen answerStorage(int... results) throws Exception {
+        DorleRix_Splash_Screen splash = host.launch();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        return splash;
+    }
+
+    /**
+     * Follows a splash whose settings never complete: nothing may start within 5 s, so the move
+     * on to the start screen can only come from the splash timer, after which the splash finishes.
+     */
+    private DorleRix_StartActivity followTimer(DorleRix_Splash_Screen splash) throws Exception {
+        assertNull(host.awaitStarted(5000));
+        DorleRix_StartActivity start = host.follow(DorleRix_StartActivity.class);
+        assertTrue(splash.isFinishing());
+        return start;
+    }
 }
